Events that carry only an accepted_users list and no experience value are thrown away today: reading the missing key fails, an error is logged, and the invite never reaches the player. The cage labels are not refreshed either. Such invite-only events should be accepted. The player's experience stays untouched, while the labels and invites are still handled. Events that do carry experience should behave exactly as they do now.

Right now the handler starts by calling getInt("experience") on eventJson. If an event has no experience key, that call throws a JSONException. The catch logs "error parsing events" and nothing else runs: no label refresh and no accepted_users handling. The comment above the call even says so. An event whose only purpose is to announce accepted invites therefore never turns into an InviteMessageTask, even though the rest of the method could handle it.

I want the experience key to be optional. The simplest option would be optInt("experience"), which returns 0 when the key is missing. Since the comparison is a strict greater-than, 0 would never raise a non-negative experience, so it would mostly work. But it would also quietly turn an experience value that is present but malformed into 0 instead of reporting it. It also leans on experience never being negative. I prefer to ask eventJson.has("experience") directly and keep getInt for events that do carry the key. A present but unparsable value still throws and is logged as today. Then I fold "has the key and is higher" into one boolean, raised, which both branches use. That keeps the cage and non-cage paths on the same rule.

With that rule, an event without experience never changes player.experience and never calls showReward. If the cage screen is open, it still refreshes the coin and feather labels from player.money and player.feathers. That costs nothing, and the money events built in UserData go through this same handler. The accepted_users block stays as it is, so an empty array still throws on getString(0) and is logged, and its existing comment stays true. The comment about the missing experience key becomes false, so I replace it. I also update the class header so it says an event without experience leaves the value alone and still delivers invites.

Take an event {"accepted_users":["ann"]} with the player at experience 10. Under the present lines, getInt throws, the error is logged, and no invite runs. Under the new lines, hasExperience is false and raised is false, so experience stays 10 and no reward shows. The labels refresh if the cage is open, and an InviteMessageTask runs on the UI thread with "ann" as first user and null as second. Now take {"experience":12} with the player at 10. Both versions set experience to 12 and, with the cage open, show the reward and refresh the labels. {"experience":8} leaves 10 in both.

A test should pin down four things. First, an invite-only event schedules the invite and keeps experience unchanged. Second, a higher experience still raises the value and triggers the reward only when the cage screen exists. Third, an equal or lower value changes nothing. Fourth, an experience value that is present but not a number still ends in the logged JSONException with no invite. Callers that set eventJson and player and then run the task need no changes.

@@ -1,8 +1,9 @@
 /*
  * Applies a server event to the local player: an experience value higher than the player's
- * replaces it. When the cage screen is open, it also shows a reward and refreshes the coin and
- * feather labels. If the event lists accepted users, the first name and an optional second one go
- * to an InviteMessageTask on the UI thread. eventJson and player must be set before run.
+ * replaces it; an event without one leaves it untouched. When the cage screen is open, it also
+ * shows a reward and refreshes the coin and feather labels. If the event lists accepted users,
+ * the first name and an optional second one go to an InviteMessageTask on the UI thread, even
+ * when the event carries no experience. eventJson and player must be set before run.
  */
 package garteto.game;
 
@@ -25,19 +26,22 @@
     public void run() {
         try {
             DebugLog.log("EventHandlerRunnable run");
-            // A missing experience key throws JSONException, which is only logged and also skips
-            // the invite handling below.
-            final int experience = this.eventJson.getInt("experience");
+            // An event without an experience key (an invite-only answer) leaves the experience
+            // alone but still refreshes the cage labels and delivers its invites. A present but
+            // unparsable value still throws JSONException, which is only logged and skips the rest.
+            final boolean hasExperience = this.eventJson.has("experience");
+            final int experience = hasExperience ? this.eventJson.getInt("experience") : 0;
+            final boolean raised = hasExperience && experience > this.player.experience;
             if (CageScreen.instance != null) {
                 // Experience only rises here; an equal or lower server value leaves it untouched.
-                if (experience > this.player.experience) {
+                if (raised) {
                     this.player.experience = experience;
                     RewardNotifier.getInstance().showReward(0, false);
                 }
                 CageScreen.instance.setCoinLabel(this.player.money);
                 CageScreen.instance.setFeatherLabel(this.player.feathers);
             }
-            else if (experience > this.player.experience) {
+            else if (raised) {
                 // An answer that comes while the cage is loading (breeding's does) still raises the
                 // experience; the cage screen shows it when it opens.
                 this.player.experience = experience;
